The drag-sort tab adapter accepts a custom cell layout, but says little when that layout is unsuitable. If the title or delete view is missing, the cell is still created with an empty field, so any crash comes later and does not point at the layout. A view of the wrong kind gives a bare cast error, and a layout that fails to inflate gets no mention of its role as the tab cell. Cell creation should fail straight away, naming the layout, the view id and the expected kind of view. Suitable layouts must behave as before, and the requirements should be documented.

The adapter inflates whatever resource `res` holds and wraps the result in a `TabViewHolder`. The holder sets the cell's size, then looks up `item_text` and `item_del` and casts them to `TextView` and `ImageView`. One public constructor lets the creator supply the layout, so those two ids and their types form a contract. Nothing states it today: the constructor comment only says that the layout is custom and the theme color is shared.

The contract can be broken in three ways, and each fails differently. A missing id makes `findViewById` return null, the cast lets null through, and the holder comes back looking healthy. A view of the wrong type throws a `ClassCastException` that names two classes but neither the layout nor the id. A layout that cannot be inflated throws an `InflateException` whose text depends on the platform version and never says that this is the tab cell.

The missing id is the worst of the three, because the mistake is detached from its symptom. The null sits in `titleTv` or `deleteImg` until something uses it, most likely binding, and the resulting null pointer error probably describes a method call on a null view. Whoever wrote the layout then has to work back from there to the XML. The lookup is where the cause is known, so that is where I want the failure.

Take a custom layout `my_cell` in package `com.example` that has `item_text` but no `item_del`. Under the present lines `deleteImg` becomes null and `onCreateViewHolder` returns normally. Under the new lines creation stops with an `IllegalStateException` reading "Tab cell layout com.example:layout/my_cell needs a view with id com.example:id/item_del of type ImageView, but has none". That sentence is enough to fix the layout without opening the adapter.

Now suppose `item_text` sits on a `LinearLayout`. Today the cast throws a `ClassCastException` about `LinearLayout` and `TextView`. Afterwards the same kind of message appears, ending in "of type TextView, but found android.widget.LinearLayout". The exception class changes here, and I accept that: this is a programming mistake in a resource, and I doubt anything catches the cast error on purpose. Using one type for both view problems also makes the constructor comment easy to write.

A subclass must still be accepted. If `item_text` is a `Button`, the cast succeeds today because `Button` extends `TextView`, so the check has to use `isInstance` and not compare classes. `isInstance` is also false for null, so a single test covers both the missing and the mistyped view, and only the end of the message differs between them.

For inflation I keep the exception type. Code that handles `InflateException` keeps working, the first exception travels along as the cause, and its message is repeated at the end of the new one. A layout whose root is a `merge` tag is the typical case: inflating it with `attachToRoot` false is refused by the platform, and the new text puts the layout's name in front of that refusal. I leave `Resources.NotFoundException` alone, since an id that does not exist has no name to add and the platform already reports the number.

I considered treating the delete icon as optional and skipping it when absent. That would turn a crash into a cell that silently cannot be deleted, and every use of `deleteImg` would need its own guard. Rejecting the layout is the more honest answer, and an author who wants no icon can still declare the view and hide it. I also considered checking in the constructor that takes `res`, but there is no parent there to inflate against, so the contents of the layout cannot be examined yet.

Turning an id into a name needs some care. `getResourceName` throws `Resources.NotFoundException` when the id is unknown, and an error path that throws its own unrelated error would hide the real one. So the description falls back to the hexadecimal number, which can still be searched for in the generated resource ids. The name is only resolved once something has already failed, so ordinary cell creation pays for no more than the type test on each of the two views.

For suitable layouts the outcome is unchanged. The inflate call has the same arguments, `mContext` is still set first, the size is applied before the lookup as now, and the two fields receive the same views. The two tab sort layouts that build this adapter pass only the list, or the list and a flag, so they never supply a layout of their own. The stock cell layout presumably contains both views already, but it now goes through the same check, so that is worth confirming.

One compatibility point needs checking. A subclass that binds cells itself and never touches `deleteImg` could live with a layout lacking `item_del` today, and it would now be refused at creation. I think that is unlikely, because the holder looks up both views unconditionally and the class reads as if both are expected. If such a subclass turns up, adding the view to its layout resolves it. The comments on the constructor and the holder should both say that unsuitable layouts are refused, so that nobody learns it only from the crash.

Tests should pin down creation with five layouts: one that is complete, one without `item_del`, one with a `LinearLayout` under `item_text`, one with a `Button` there, and one with a `merge` root. The first and fourth must yield a holder with both fields set. The second and third must throw `IllegalStateException` with the layout name, the id name and the expected type in the message. The last must throw `InflateException` with the layout name in the message and the platform's exception as its cause.

@@ -8,11 +8,13 @@
  */
 package com.zenbefen.android.factory.views.tab;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
 
     /**
      * This constructor takes a custom item layout and uses the same theme color as the others.
+     * The layout has to hold a TextView with the id item_text and an ImageView with the id
+     * item_del. A layout that lacks one of them, or has another kind of view under that id, is
+     * refused with an IllegalStateException when a cell is created from it.
+     *
+     * @param res layout of one cell; its root must not be a merge tag, because the cell is
+     *            inflated without being attached to its parent
      */
     public TabDragRecycleAdapter(List<TagBean> items, int res, boolean isDrag) {
         super(items);
@@ -74,8 +82,50 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stores the parent's context in mContext before any cell is bound.
         mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        View view = inflateCell(parent);
         return new TabViewHolder(view);
+    }
+
+    /**
+     * Inflates the cell layout against the parent without attaching it. A failure is thrown on as
+     * the same exception type, with the layout's name in front and the first exception as cause.
+     */
+    private View inflateCell(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Tab cell layout " + describeRes(parent.getResources(), res)
+                    + " cannot be inflated: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up a view every cell must have. Subclasses of the wanted type are accepted; a missing
+     * view or one of another type is reported together with the layout it was expected in.
+     */
+    private <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        // isInstance is false for null too, so this covers both the missing and the wrong view.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Resources resources = cell.getResources();
+        throw new IllegalStateException("Tab cell layout " + describeRes(resources, res)
+                + " needs a view with id " + describeRes(resources, id)
+                + " of type " + type.getSimpleName() + ", but "
+                + (found == null ? "has none" : "found " + found.getClass().getName()));
+    }
+
+    /**
+     * Gives the full resource name for an error message, or the hexadecimal id when the name
+     * cannot be resolved, so that building the message never hides the real error.
+     */
+    private String describeRes(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -195,7 +245,8 @@
 
     /**
      * Sizes each cell to a quarter of Variable.WIDTH minus 15 dp wide and 50 dp tall, then looks
-     * up the title and delete views.
+     * up the title and delete views. Both are required: a cell layout without a fitting view for
+     * either is refused here, so titleTv and deleteImg are never null after construction.
      */
     class TabViewHolder extends DragBaseViewHolder {
         public View itemView;
@@ -211,8 +262,8 @@
             lp.width = Variable.WIDTH/4 - Util.toDip(15);
             lp.height = Util.toDip(50);
             itemView.setLayoutParams(lp);
-            titleTv = (TextView) itemView.findViewById(R.id.item_text);
-            deleteImg = (ImageView)itemView.findViewById(R.id.item_del);
+            titleTv = requireCellView(itemView, R.id.item_text, TextView.class);
+            deleteImg = requireCellView(itemView, R.id.item_del, ImageView.class);
         }
     }
 }
